The lyric list draws every line the same way, so during playback nobody can tell which line is being sung. Let the screen that owns the list say which line is current, and ask for it again, and make that line stand out from the others. With no current line, or a position outside the lyrics, the rows must look exactly as they do now. Loading new lyrics must forget the old current line. Naming a different current line should redraw the list by itself, and naming the same one again should cost nothing. Rows keep their equal height.

Today getView inflates lrc_item, finds the text view, sets the text of the line at that position and fixes the row height. Nothing in that path depends on playback. The adapter holds only the lines, a context and a height, so it has no notion of one line being different from the rest. For a list of static text that is fine, but lyrics are read along with a song, and there the reader needs to find the sung line at a glance.

The missing state belongs in the adapter, because the adapter is what builds the rows. A screen could try to restyle a child view of the list from outside, but getView inflates a fresh row each time it runs, so any styling applied from outside is lost on the next pass. An int position held next to itemHeight, with -1 meaning that no line is current, is enough. I use a position and not a LyricLine object, because the same line of text can occur several times in a song and a position is unambiguous. Working out the position from the playback time stays with the caller.

For the look I considered a highlight colour, bold text and dimming the other lines. A colour would have to be chosen without regard to what lrc_item already uses, or passed in by every caller. Bold text is wider, and in a row of fixed height a long line could wrap and be cut off just when it becomes current. Dimming the others to half opacity changes no measurement and works with whatever text colour the layout sets. The current line then simply keeps the look it has now. I apply the opacity to the text view and not to the row, so any row background is left alone.

Take three lines, A, B and C. Under the present lines all three rows come out identical, whatever the song is doing. Under the new lines, setCurrentLine(1) leaves B as it is inflated and gives A and C an alpha of 0.5. If nobody ever calls setCurrentLine, the field stays at -1, the condition in getView is false for every row, and all three rows are built as they are today. That matters for any existing screen that only wants plain text.

Positions need some care. A caller that derives the index from a timestamp will probably produce -1 before the first line starts, and could overshoot at the end. With the same three lines, setCurrentLine(3) fails the range test, since 3 is not below the size of 3, and is stored as -1. Without that normalisation the condition in getView would hold for every row and the whole list would go dim with nothing highlighted, which is the worst of the possible results. Throwing seems too harsh for something that only affects decoration.

Replacing the lyrics has to drop the position too. If line 12 is current and a new page arrives, position 12 in the new page has nothing to do with it, and with a shorter page it might not exist, which again dims everything. So setLyrics resets the field right after clearing the list. This also covers the case where the page is null and the adapter ends up empty.

Redrawing is where the two setters differ. setLyrics leaves notifyDataSetChanged to the caller, and I keep that, since changing it would alter what existing callers get. setCurrentLine is likely to be called on every progress tick, mostly with an unchanged position, so it returns early when the normalised position equals the stored one and notifies only on a real change. That check is worth having because each redraw inflates every visible row again. The difference between the two methods has to be stated in the comment, along with the fact that the call belongs on the main thread.

One consequence follows from this. Calling setCurrentLine(-1) straight after setLyrics does not redraw, because the position is already -1, so the caller still owes the notification that setLyrics asks for. A small getter lets the screen read back the normalised position, for example to scroll to it. Whether lrc_item sets an alpha of its own on the text still has to be checked, because setAlpha would replace that value on the dimmed rows.

A test should pin down that rows have alpha 1 when no line is current, assuming the layout sets none, and that with position 1 of three only rows 0 and 2 are dimmed. It should also check that -1 and 3 both read back as no current line, and that setLyrics resets the position. With a registered observer, calling setCurrentLine(1) twice should give exactly one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one lyric page as fixed-height rows. The adapter keeps its own list: the
  * constructor copies the given lines into it and setLyrics replaces them. getView builds each row
- * from that list.
+ * from that list. One line can be marked as the current one: it keeps the look of the row layout
+ * while the text of all other lines is dimmed.
  */
 package com.baidu.carlife.adapter;
 
@@ -21,11 +22,23 @@
 
 public class LrcAdapter extends BaseAdapter {
 
+    /**
+     * Value of the current line when no line is marked. No row is dimmed then.
+     */
+    public static final int NO_CURRENT_LINE = -1;
+
+    // Text opacity of every line but the current one. Opacity leaves the text width alone, so no
+    // line wraps differently in its fixed-height row when the current line moves.
+    private static final float OTHER_LINE_ALPHA = 0.5f;
+
     private Context context;
 
     private ArrayList<LyricLine> lyrics = new ArrayList<LyricLine>();
 
     private int itemHeight;
+
+    // A valid position in lyrics, or NO_CURRENT_LINE.
+    private int currentLine = NO_CURRENT_LINE;
 
     public LrcAdapter(Context context, ArrayList<LyricLine> lyrics) {
         // The lines are copied into the adapter's own list, so later changes to the caller's list
@@ -48,16 +61,43 @@
     /**
      * Clears first, so a null page, a page with null lines or a page with no lines leaves the
      * adapter empty. It does not call notifyDataSetChanged, so the caller must do that for the
-     * list to redraw.
+     * list to redraw. The current line is forgotten, because its position belongs to the lines
+     * that are replaced.
      */
     public void setLyrics(LyricPage lyricPage) {
         lyrics.clear();
+        currentLine = NO_CURRENT_LINE;
         if (lyricPage != null) {
             ArrayList<LyricLine> lyricsItems = lyricPage.getLines();
             if (lyricsItems != null && lyricsItems.size() > 0) {
                 lyrics.addAll(lyricsItems);
             }
         }
+    }
+
+    /**
+     * Marks the line at the given adapter position as the current one. A position outside the
+     * lyrics means that no line is current. Unlike setLyrics this redraws the list itself, but
+     * only when the current line really changes, so it can be called on every progress update.
+     * Call it on the main thread.
+     */
+    public void setCurrentLine(int position) {
+        int line = position;
+        if (position < 0 || position >= lyrics.size()) {
+            line = NO_CURRENT_LINE;
+        }
+        if (line == currentLine) {
+            return;
+        }
+        currentLine = line;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current line, or NO_CURRENT_LINE.
+     */
+    public int getCurrentLine() {
+        return currentLine;
     }
 
     @Override
@@ -78,6 +118,10 @@
         LyricLine lyricItem = lyrics.get(position);
         TextView textView = (TextView) (view.findViewById(R.id.lrc_item_text));
         textView.setText(lyricItem.getText());
+        // The row is freshly inflated, so the current line needs no reset to full opacity.
+        if (currentLine != NO_CURRENT_LINE && position != currentLine) {
+            textView.setAlpha(OTHER_LINE_ALPHA);
+        }
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         view.setLayoutParams(lp);
         return view;
